The duty-organization staff entry row always writes its total staff count, distributable count and structure long number into columns with fixed "a"-prefixed names. Only the dimension column and the project fields follow the prefix derived from the entry name. An entry table that uses another prefix for all its columns therefore cannot be filled with this parameter object, because three of its columns get the wrong names. Callers should be able to choose that these three columns follow the entry prefix as well. The current naming must remain the default, so existing entries keep working.

This parameter object describes one row of a duty-organization staff entry table. `addField` declares the columns on a `TableValueSetter`. `addRow` and `addRowFromDyn` then supply values in the same order: id, the key field, the total count, the distributable count, the staff dimension, the structure long number, and the project settings. The prefix comes from `StaffExtEntryHelper.getPrefix(this.entryName)`, and it is applied to only part of the columns. `prefix + "staffdimension"` and the list from `StaffCommonService.getStaffProjectField(prefix)` use it. The literals `"astaffcount"`, `"adistributable"` and `"astructlongnumber"` ignore it. The comment inside `addField` states this split openly, so it is a deliberate convention and not an accident.

The convention works only as long as every entry table that uses this object has "a" as its prefix, or at least names these three columns with "a". Suppose an entry name for which `getPrefix` returns "b". Today the declared columns are id, the key field, astaffcount, adistributable, bstaffdimension, astructlongnumber, and then the b-prefixed project fields. If that table actually has bstaffcount, bdistributable and bstructlongnumber, three of the declared names do not exist in it. The values for them have nowhere to go. So the object cannot be reused for a differently prefixed entry table, even though everything else about the row is the same.

What I want is an opt-in switch. When it is on, the three count columns use the same prefix as the dimension column. When it is off, they keep their current fixed names. The default has to be off. Any entry built today through the no-argument constructor or the three-argument constructor must produce exactly the same column list it produces now. Forms that already have the "a" names rely on that.

I considered always using the derived prefix for these three columns. That is simpler to read, but it silently changes the column names for any existing entry whose prefix is not "a" and whose count columns still carry the "a" names. That is precisely the arrangement the existing comment describes. I also considered letting callers pass arbitrary column names. That is more general than needed: the only variation I can point to in this code is the prefix, and a boolean expresses exactly that. A separate subclass for prefixed entries would duplicate `addRow` and `addRowFromDyn` for the sake of three strings.

I will add a private boolean field that defaults to false, with a getter and a setter in the style of the existing accessors. I will also add a third constructor overload that takes the flag and delegates to the three-argument constructor. Callers who know their table layout at construction time can then state it in one call. Callers using the no-argument constructor can set it afterwards. The flag is read only in `addField`, so it has to be set before `addField` runs. That is the natural order anyway, since fields are declared before rows are added.

To keep `addField` readable, I will add a small private helper. It takes the prefix and the unprefixed column name, such as "staffcount", "distributable" or "structlongnumber". It returns either prefix plus name or the fixed "a" plus name. The fixed "a" becomes a named constant, so the fallback is written in one place and not repeated in three literals. With the flag off, the helper yields "astaffcount", "adistributable" and "astructlongnumber", character for character the names used today.

If `getPrefix` returns null, the dimension column already gets the literal "nullstaffdimension" today. That is not something I am changing. For the three count columns under the new option, though, I do not want to introduce the same mistake. When the prefix is null, the helper falls back to the fixed name even with the flag on. That keeps the option from making things worse for an entry name that has no prefix.

The column order does not change in either mode, and the row builders do not need any change. `addRow` still passes `staffCount`, `distributable`, the project dimensions and `structLongNumber` in the same slots. `addRowFromDyn` still reads "staffcount", "distributable" and "staffdimension" from `dyn`. Those are unprefixed property names on the held object, not column names of the target table, so they are independent of this option. The values line up with the declared columns however those columns are named.

A worked example with the flag on: with an entry name whose prefix is "b", the declared columns become id, the key field, bstaffcount, bdistributable, bstaffdimension, bstructlongnumber, followed by the project fields from `getStaffProjectField("b")`. With the flag off, the same entry name gives astaffcount, adistributable, bstaffdimension, astructlongnumber, as today. For an entry name whose prefix is "a", both settings give identical names. So turning the option on for an existing "a" entry is harmless.

Two comments need mending. The comment inside `addField` currently says the count, distributable and long-number columns use fixed names. That is now only the default, so it must say they follow the prefix when the option is on. The file header says `addField` fixes the column order. That is still true, but it should also mention that the three count column names can be made to follow the entry prefix, because a reader of the header otherwise assumes they are constant. The comment on `addRowFromDyn` talks only about value order and where each value is read from, and that stays correct, so it needs no change.

Callers see three changes: a new constructor overload, a getter and a setter. Nothing else about the public surface moves. The existing constructors keep their signatures and behavior, and the overridden methods keep their signatures. The class probably gets built by the staff service code and passed to some generic entry-filling routine that calls `addField` and then one of the row builders. That routine does not need to know about the option.

A test should pin down four things. First, with the default setting, `addField` declares exactly the current names in the current order for a non-"a" prefix. Second, with the option on, the three count columns carry the entry prefix while the id, key, dimension and project columns are unchanged. Third, an "a"-prefixed entry produces the same column list in both modes. Fourth, a null prefix with the option on still produces the fixed "a" names for the three count columns. A further check that `addRow` yields nine values, in the same order as the six fixed columns before the project fields followed by the project fields, would guard against anyone reordering the builder calls while touching `addField`.

This stays a small, contained option. It lets one parameter object serve entry tables that prefix all of their columns, and it leaves every existing entry's behavior exactly as it is.

@@ -2,7 +2,8 @@
  * Parameter object for one row of the duty-organization staff entry table. It adds the org's total
  * staff count, distributable count and structure long number to the common row data. addField
  * fixes the column order, and both row builders must supply values in exactly that order, either
- * from this object's fields or from the held dyn.
+ * from this object's fields or from the held dyn. The count, distributable and long-number columns
+ * have fixed names by default and can be switched to follow the entry prefix instead.
  */
 package kd.hr.haos.business.domain.staff.models;
 
@@ -16,6 +17,11 @@
  * @Description 职能组织实体
  */
 public class DutyOrgEntryParamBO extends StaffEntryParamBO {
+
+    /**
+     * 合计、可分配编制及长编码列的固定前缀
+     */
+    private static final String FIXED_COLUMN_PREFIX = "a";
 
     /**
      * 合计含下级编制
@@ -32,6 +38,11 @@
      */
     private String structLongNumber;
 
+    /**
+     * 合计、可分配编制及长编码列是否使用分录前缀，默认使用固定前缀
+     */
+    private boolean prefixedCountColumns;
+
     public DutyOrgEntryParamBO() {
     }
 
@@ -39,17 +50,24 @@
         super(entryName, keyField, adminOrgId);
     }
 
+    public DutyOrgEntryParamBO(String entryName, String keyField, long adminOrgId,
+                               boolean prefixedCountColumns) {
+        this(entryName, keyField, adminOrgId);
+        this.prefixedCountColumns = prefixedCountColumns;
+    }
+
     @Override
     public void addField(TableValueSetter tableValueSetter) {
         String prefix = StaffExtEntryHelper.getPrefix(this.entryName);
-        // The count, distributable and long-number columns use fixed names, while only the
-        // dimension column and the project fields use the prefix derived from entryName.
+        // The dimension column and the project fields always use the prefix derived from entryName.
+        // The count, distributable and long-number columns keep their fixed names unless
+        // prefixedCountColumns is switched on, in which case they follow the same prefix.
         tableValueSetter.addField("id")
                 .addField(this.keyField)
-                .addField("astaffcount")
-                .addField("adistributable")
+                .addField(getCountColumn(prefix, "staffcount"))
+                .addField(getCountColumn(prefix, "distributable"))
                 .addField(prefix + "staffdimension")
-                .addField("astructlongnumber")
+                .addField(getCountColumn(prefix, "structlongnumber"))
         ;
         List<String> staffProjectField = StaffCommonService.getStaffProjectField(prefix);
         staffProjectField.forEach(field -> tableValueSetter.addField(field));
@@ -95,6 +113,20 @@
                 });
     }
 
+    /**
+     * 计算合计、可分配编制及长编码列的字段名
+     *
+     * @param prefix    分录前缀
+     * @param fieldName 不含前缀的字段名
+     * @return 列字段名
+     */
+    private String getCountColumn(String prefix, String fieldName) {
+        if (this.prefixedCountColumns && prefix != null) {
+            return prefix + fieldName;
+        }
+        return FIXED_COLUMN_PREFIX + fieldName;
+    }
+
     public int getStaffCount() {
         return staffCount;
     }
@@ -119,5 +151,13 @@
         this.structLongNumber = structLongNumber;
     }
 
+    public boolean isPrefixedCountColumns() {
+        return prefixedCountColumns;
+    }
+
+    public void setPrefixedCountColumns(boolean prefixedCountColumns) {
+        this.prefixedCountColumns = prefixedCountColumns;
+    }
+
 
 }
